Home scheme requests cannot be stopped before the view model is cleared, so a stale response can still reach its callback after a newer request starts. Subclasses need one way to cancel any in-flight request started by either helper and release it at once.

Both helpers subscribe on the io scheduler, observe on the main thread, and add the resulting Disposable to a single CompositeDisposable that onCleared disposes. execute hands the Disposable back to the caller. executeHomeScheme is declared void, and its own comment says only onCleared can end it. If a view model starts a scheme request for one game and then another for a different game, the first response still arrives on the main thread and runs onNext with stale data. There is also a smaller gap with execute. A caller can dispose the returned Disposable itself, but that Disposable stays inside compositeDisposable until onCleared, so a long-lived view model keeps collecting dead entries.

I will make executeHomeScheme return its Disposable, just as execute already does. Changing void to Disposable is source-compatible, because callers that use the helper as a statement still compile and behave the same. I will also add a protected cancel method that takes such a Disposable. I prefer calling CompositeDisposable.remove over having callers call dispose directly. remove both deletes the entry and disposes it, which closes the accumulation gap. The helpers' shared pipeline stays untouched, and error handling is unchanged: executeHomeScheme still skips ErrorHandler.handleError.

For edge cases, remove returns false when the Disposable was never in the container, was already removed, or the container is already disposed after onCleared. In that case I call dispose directly, so cancel still stops the stream. Dispose is idempotent, so cancelling twice is harmless. A null argument is ignored, so a subclass can keep a field that is null until its first request and cancel it unconditionally. The comment on executeHomeScheme has to change because it would otherwise claim only onCleared can end the request.

As an example, suppose HomeViewModel calls executeHomeScheme for game 1 and then for game 2. Today both onNext callbacks fire, in whatever order the responses arrive. With the new code, the subclass can cancel the first Disposable before starting the second, and only game 2's data is delivered. A test should pin down three things: after cancel, onNext is not invoked; compositeDisposable.size() drops by one; and cancel after onCleared still disposes without throwing.

@@ -47,11 +47,11 @@
     }
 
     /**
-     * Runs the same pipeline as execute with two differences: errors go straight to onError
-     * without ErrorHandler.handleError, and the Disposable is not returned, so only onCleared can
-     * end it.
+     * Runs the same pipeline as execute with one difference: errors go straight to onError
+     * without ErrorHandler.handleError. The returned Disposable can be passed to cancel to end the
+     * request early; otherwise onCleared ends it.
      */
-    protected <T> void executeHomeScheme(Observable<T> observable, Consumer<T> onNext, Consumer<Throwable> onError) {
+    protected <T> Disposable executeHomeScheme(Observable<T> observable, Consumer<T> onNext, Consumer<Throwable> onError) {
         Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
@@ -62,6 +62,18 @@
                 });
 
         compositeDisposable.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Ends a request started by execute or executeHomeScheme before it delivers anything more, and
+     * drops it from the subscriptions that onCleared disposes. A null or already cancelled
+     * Disposable is ignored.
+     */
+    protected void cancel(Disposable disposable) {
+        if (disposable != null && !compositeDisposable.remove(disposable)) {
+            disposable.dispose();
+        }
     }
 
     @Override
